The goods search can only find an item by its exact id, by the start of its exchange code, or by the start of its pinyin initials. Typing part of the Chinese name, such as 银行, returns nothing, even though the name is stored for every row. Callers should be able to ask for name matches too. Name matches should rank after id, code and pinyin matches. A "%" or "_" in the input should be taken literally in the name match. Existing calls must return exactly what they return today.

Today queryGoods builds one fixed query. It matches a row when CAST(goods_id AS TEXT) equals the input, when code is LIKE the input followed by "%", or when pinyin is LIKE the upper-cased input followed by "%". The exact-id row sorts first, then the rest by goods_id, capped by the LIMIT parameter. The name column is selected and handed to the Goods constructor, but it is never searched. A user who remembers a name fragment rather than a code or initials gets nothing back. For input 银行 the id comparison fails, code LIKE '银行%' fails, and toUpperCase leaves the text as it is, so pinyin LIKE '银行%' fails as well. The cursor is empty and the list comes back empty.

The obvious shortcut is to add OR name LIKE '%' || ? || '%' to the existing WHERE clause. That would change what current callers receive. With input "60" and limit 3, a row whose name happens to contain "60" could push out a code-prefix match, because the secondary ordering is only goods_id. Callers already rely on the present behaviour for single-id lookups and short prefix lists. So I keep the two-argument queryGoods exactly as it is and make it delegate to a new three-argument overload with matchName set to false. Name search becomes opt-in. The overload with false runs the original SQL text and argument array unchanged, so results, order and limits stay identical for every existing call.

When matchName is true, the WHERE clause gains a fourth alternative, name LIKE ? ESCAPE '\'. Its argument is the input wrapped in "%" on both sides. The ordering also needs a middle tier. Otherwise a name-only hit with a small goods_id would outrank a code-prefix hit. The ORDER BY becomes: the exact-id comparison DESC, then (code LIKE ? OR pinyin LIKE ?) DESC, then goods_id. That gives three groups: the exact id, prefix matches, and rows found only by name, each sorted by ascending id. The prefix arguments appear twice in the array, so I compute them once as prefix and pinyinPrefix and reuse them. That keeps the placeholder order easy to audit. The new argument array has eight entries, matching the eight question marks.

Wildcards need care. In a substring match, a user typing "%" or "_" would otherwise match every name or any single character, which makes no sense for a search box. I add a small private static helper, escapeLike. It doubles backslashes first and then prefixes "%" and "_" with a backslash. It is used only for the name argument, together with ESCAPE '\'. The Java literal "\\" inside the SQL string yields a single backslash, which SQLite accepts as the escape character. I deliberately leave the code and pinyin prefix arguments unescaped. Those clauses behave as they do today in both modes, and changing them would alter results for inputs that currently match, however oddly.

For case, SQLite's LIKE folds ASCII letters only. That suits names, which are mostly Chinese with occasional Latin letters. I pass the original input to the name match rather than the upper-cased form, so mixed-case Latin fragments in names still match through LIKE's ASCII folding.

Edge cases stay as they are. Null or empty input still returns an empty list before the database is opened, and that guard sits in the new overload that both paths share. An input such as "60" with matchName true and limit 3 returns the id-60 row first if it exists, then code or pinyin prefixes starting with 60, then names containing "60", three rows at most. The same input with matchName false gives exactly today's result. An input of "_" with matchName true still matches every row whose code or pinyin is non-empty, through the unescaped prefix clauses, and only the name match requires a literal underscore.

Comments need updating. The header comment says queryGoods searches the table but not how. I extend it to mention the optional name substring search. The inline comment that explains the ORDER BY moves into the false branch, where it remains accurate. The true branch gets its own comment describing the three tiers and the escaping. The javadoc of the existing method stays, and the new overload gets a short Chinese javadoc in the file's style saying where name matches rank. I also note the option in the class javadoc. No schema change is needed, and onCreate and the database version are untouched, so existing databases work as they are.

Tests should pin down several things. The existing assertions must still hold: "1" with limit 1, "000001", "1000001", "gzmt", "60" giving three rows, and "999999" giving zero. New cases should check that a Chinese name fragment with matchName true returns the row whose name contains it. The same fragment with matchName false should return nothing. A code-prefix hit should precede a name-only hit even when the name-only row has a smaller goods_id. A lone "%" with matchName true should not return every row.

I weighed making name matching the default and decided against it. Changing what existing lookups return is a behaviour change that callers did not ask for. An explicit boolean keeps the choice at the call site, where the search box knows whether free-text input is expected.

@@ -1,7 +1,8 @@
 /*
  * Owns the local SQLite goods database: onCreate builds the goods table and fills it from a raw
- * resource, and queryGoods searches it. The schema version is fixed at 1 and onUpgrade does
- * nothing, so the table is filled only when the database file is first created.
+ * resource, and queryGoods searches it by id, code prefix or pinyin prefix and, when asked, by a
+ * substring of the name. The schema version is fixed at 1 and onUpgrade does nothing, so the
+ * table is filled only when the database file is first created.
  */
 package cn.galvizo.acg.service.goodstable;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 本地商品表（goods）：商品id、交易所代码、名称、拼音首字母；建表时从res/raw/goods_table.txt（每行 id,代码,名称,拼音）填入
+ * 本地商品表（goods）：商品id、交易所代码、名称、拼音首字母；建表时从res/raw/goods_table.txt（每行 id,代码,名称,拼音）填入；
+ * 查询时可选按名称包含匹配
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -66,21 +68,52 @@
      * 按商品id（StockCodeUtil.toGoodsCode的结果）查询，商品id相同的排在前面，其次为代码或拼音以code开头的商品，最多limit条
      */
     public ArrayList queryGoods(String code, int limit) {
+        return queryGoods(code, limit, false);
+    }
+
+    /**
+     * 同queryGoods(code, limit)；matchName为true时，名称中包含code的商品也会返回，排在商品id相同及代码或拼音前缀匹配的商品之后
+     */
+    public ArrayList queryGoods(String code, int limit, boolean matchName) {
         ArrayList list = new ArrayList();
         // Null or empty input returns an empty list without opening the database.
         if (code == null || code.length() == 0) return list;
-        // Matches the exact id as text, a code prefix, or an upper-cased pinyin prefix. ORDER BY
-        // puts the exact-id row first, since the comparison is 1 for it and 0 otherwise, then
-        // sorts by ascending goods_id. E.g. code "60" with limit 5 returns a row with id 60 first,
-        // then up to four rows whose code or pinyin starts with 60.
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT goods_id, name FROM goods WHERE CAST(goods_id AS TEXT) = ? OR code LIKE ? OR pinyin LIKE ?"
-                        + " ORDER BY CAST(goods_id AS TEXT) = ? DESC, goods_id LIMIT ?",
-                new String[] {code, code + "%", code.toUpperCase() + "%", code, String.valueOf(limit)});
+        String prefix = code + "%";
+        String pinyinPrefix = code.toUpperCase() + "%";
+        String sql;
+        String[] args;
+        if (matchName) {
+            // Adds a substring match on name, with LIKE wildcards in code escaped so that "%" or
+            // "_" is taken literally there; the code and pinyin prefixes behave as below. ORDER BY
+            // ranks the exact-id row first, then code or pinyin prefix matches, then rows found
+            // only by name, each group by ascending goods_id. E.g. code "银行" with limit 3
+            // returns up to three rows whose name contains 银行.
+            sql = "SELECT goods_id, name FROM goods WHERE CAST(goods_id AS TEXT) = ? OR code LIKE ? OR pinyin LIKE ?"
+                    + " OR name LIKE ? ESCAPE '\\'"
+                    + " ORDER BY CAST(goods_id AS TEXT) = ? DESC, (code LIKE ? OR pinyin LIKE ?) DESC, goods_id LIMIT ?";
+            args = new String[] {code, prefix, pinyinPrefix, "%" + escapeLike(code) + "%",
+                    code, prefix, pinyinPrefix, String.valueOf(limit)};
+        } else {
+            // Matches the exact id as text, a code prefix, or an upper-cased pinyin prefix. ORDER BY
+            // puts the exact-id row first, since the comparison is 1 for it and 0 otherwise, then
+            // sorts by ascending goods_id. E.g. code "60" with limit 5 returns a row with id 60 first,
+            // then up to four rows whose code or pinyin starts with 60.
+            sql = "SELECT goods_id, name FROM goods WHERE CAST(goods_id AS TEXT) = ? OR code LIKE ? OR pinyin LIKE ?"
+                    + " ORDER BY CAST(goods_id AS TEXT) = ? DESC, goods_id LIMIT ?";
+            args = new String[] {code, prefix, pinyinPrefix, code, String.valueOf(limit)};
+        }
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             list.add(new Goods(c.getInt(0), c.getString(1)));
         }
         c.close();
         return list;
     }
+
+    /**
+     * 转义LIKE中的通配符（\、%、_），配合 ESCAPE '\' 使用
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
